The linked series overlay always lists its rows in exactly the order in which the host screen passes them to bindProducts. A shopper comparing linked series by price has to scan every row.

Let the host screen choose to list the series from cheapest to dearest, from dearest to cheapest, or in the order given. A choice should apply at once to the series already bound and to later binds, and a changed order should start at the top of the list. Equal prices keep their given order, the caller's list is never reordered, and screens that choose nothing see today's order.

The view has one way to receive rows, bindProducts, and it passes the given list straight to productAdapter.setNewData. Whatever order the caller's list has is the order on screen. Each row shows a price computed from price_min, yet nothing lets a host screen arrange the rows by that price. A host that wants a price order today has to sort the list itself before binding, and bind again each time the shopper changes their mind.

Sorting in the host is possible, but the view is the better place for it. The view already knows how to read the price, because the row binding turns price_min into an Int and divides it by 100.0. A host that sorts on its own has to repeat that conversion. If price_min turns out to be text and the host compares it as text, "12990" comes before "9900", which is wrong for a price order. Sorting on the same Int that the row displays rules that mistake out.

The products field looks like the natural source for re-sorting, but it is not usable as it stands. bindProducts calls products.addAll(items) and then gives the adapter only items. After two calls, products holds the series of both calls, while the adapter shows only those of the second. Sorting products in that state would bring series from the first call back on screen. So products has to become the most recently bound list, which means replacing it on each bind instead of appending to it.

Keeping a reference to the caller's list is enough for that. The adapter already receives that same list object today, so the view holds nothing it did not hold before. With the default order I still hand the adapter that very object, so a host that never chooses an order gets the same rows in the same sequence as now.

For the price orders I build a sorted copy. Sorting the passed list in place would be shorter, but it would rearrange data that belongs to the host, which may use the list elsewhere. It would also destroy the given order, so the view could not return to it. With a copy, products keeps its sequence and all three orders can be derived from it at any time.

I model the choice as a nested enum, SortOrder, with AS_BOUND, PRICE_ASCENDING and PRICE_DESCENDING. A Boolean for ascending or descending could not express the given order, and Int constants would accept meaningless values. An extra parameter on bindProducts would force a host to supply the rows again just to change their order. A separate setSortOrder lets the host change the order on its own, before or after binding. Ordering by sales would be a reasonable later addition, but sold_num is only inserted into a string in the row binding, so its type would have to be checked first.

Take three series bound in the sequence A, B, C with price_min values 12990, 9900 and 45000. Today the rows read "¥ 129.9", "¥ 99" and "¥ 450", in that sequence, and nothing on this view can change it. With PRICE_ASCENDING the rows become B, A, C, so the prices read "¥ 99", "¥ 129.9" and "¥ 450". With PRICE_DESCENDING they become C, A, B. Going back to AS_BOUND gives A, B, C again, because products was never rearranged.

Ties need a defined result too. If A and D both have a price_min of 12990 and A is bound first, A should stay ahead of D in both price orders. sortedBy and sortedByDescending are both stable, so this holds without a second sort key. Producing the descending order by reversing the ascending one would put D ahead of A, which is why I use sortedByDescending.

Scrolling matters when the order changes. setNewData refreshes the rows but does not by itself promise to move the list to the top, so a shopper halfway down could end up among unrelated rows right after asking for the cheapest first. setSortOrder therefore scrolls to position 0 after showing the new order. For this the RecyclerView has to be a field instead of a local variable in initView. bindProducts does not scroll, since it does not do so today and a plain rebind is not a request for a new order.

Setting the order that is already active returns early, so a host that repeats its choice does not throw the shopper back to the top. Choosing an order before anything is bound is also fine: products is an empty list at that point, and the stored order takes effect at the next bindProducts call. An empty list sorts to an empty list, so that case needs no special branch.

One timing difference deserves attention. The price conversion now runs for every bound series as soon as a price order is shown, whereas the row binding converts only the price of the row it is filling. If price_min is text and one value is not a number, toInt throws while sorting instead of when that row is bound. I leave that as it is, because such a row cannot be displayed today either, and inventing a price for it would hide bad data. In the default order no conversion is added.

Existing callers are not affected. The detail activity helpers look this view up by R.id.product_detail_seclect and call invisiable() on it, and neither the class name nor its supertype changes. The signature of bindProducts stays the same. The comments on products and bindProducts do need new wording, since one now describes the last bound list and the other no longer calls setNewData directly.

A test should bind prices 12990, 9900 and 45000 and check the adapter's sequence for each order, including the return to AS_BOUND. It should check that the list passed in still has its own sequence after a price order is shown, and that two series with equal prices keep their relative order in both directions. It should also bind a second list while a price order is active and verify that only the second list's series appear, sorted, because that is exactly where the old accumulation in products would have shown up.

@@ -4,6 +4,7 @@
  * builds the adapter; callers then supply rows with bindProducts and register a listener with
  * setProductListener. The close icon and the background tap call dissView, each row's buy button
  * calls onProductBuying with that row's series_id, and the view consumes every touch it gets.
+ * Rows appear in the order they were bound in unless setSortOrder picks an order by price.
  */
 package com.telvolia.youcaoping.weight.detail
 
@@ -31,6 +32,19 @@
 import java.text.DecimalFormat
 
 class ProductsSeclectView : FrameLayout {
+    /**
+     * The orders in which the bound series can be listed. Series with the same price keep the
+     * order they were bound in, in both price orders.
+     */
+    enum class SortOrder {
+        /** The order of the list given to bindProducts. */
+        AS_BOUND,
+        /** Lowest price_min first. */
+        PRICE_ASCENDING,
+        /** Highest price_min first. */
+        PRICE_DESCENDING
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -41,10 +55,13 @@
 
     private lateinit var mRootView: View
     /**
-     * Property initializers run before the constructor bodies call initView, so this list already
-     * exists when the adapter is built over it.
+     * The list last given to bindProducts, kept in its own order so that any SortOrder can be
+     * applied to it again. Property initializers run before the constructor bodies call initView,
+     * so an empty list already exists when the adapter is built over it.
      */
-    private val products: MutableList<LinkedSeriesVo> = mutableListOf()
+    private var products: MutableList<LinkedSeriesVo> = mutableListOf()
+    private var currentOrder: SortOrder = SortOrder.AS_BOUND
+    private lateinit var productView: RecyclerView
     private lateinit var productAdapter: BaseQuickAdapter<LinkedSeriesVo, BaseViewHolder>
 
     private fun initView() {
@@ -69,7 +86,7 @@
 
                 })
         //初始化 商品
-        val productView = mRootView.findViewById<RecyclerView>(R.id.rv_product_seclect)
+        productView = mRootView.findViewById<RecyclerView>(R.id.rv_product_seclect)
         productView.layoutManager = LinearLayoutManager(productView.context)
         this.productAdapter = object : BaseQuickAdapter<LinkedSeriesVo, BaseViewHolder>(R.layout.adp_product_seclect_item, products) {
             override fun convert(helper: BaseViewHolder, item: LinkedSeriesVo?) {
@@ -81,7 +98,7 @@
                     // 123456700 shows "¥ 1,234,567".
                     helper.setText(R.id.adp_tv_producttitle, item.series_name)
                             .setText(R.id.adp_tv_sell_num, "已售 ${item.sold_num}")
-                            .setText(R.id.adp_tv_produc_price, "¥ ${decimalFormat.format(item.price_min.toInt() / 100.0)}")
+                            .setText(R.id.adp_tv_produc_price, "¥ ${decimalFormat.format(priceInCents(item) / 100.0)}")
                             .getView<TextView>(R.id.adp_tv_product_buying).setOnClickListener {
                                 // The click listener is set again on every bind, so a recycled row
                                 // reports the series_id it currently shows.
@@ -100,11 +117,46 @@
     }
 
     /**
-     * setNewData makes the adapter display the passed list and refresh its rows.
+     * Replaces the listed series with the passed ones and shows them in the current SortOrder.
+     * The passed list itself is never reordered.
      */
     fun bindProducts(items: MutableList<LinkedSeriesVo>) {
-        products.addAll(items)
-        productAdapter.setNewData(items)
+        products = items
+        showProducts()
+    }
+
+    /**
+     * Chooses the order of the rows. It applies at once to the series already bound and to every
+     * later bindProducts call. A changed order starts at the top of the list, because the old
+     * scroll position would show unrelated rows; setting the order already in use does nothing.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (order == currentOrder) return
+        currentOrder = order
+        showProducts()
+        productView.scrollToPosition(0)
+    }
+
+    /**
+     * setNewData makes the adapter display the given rows and refresh them. The price orders
+     * work on a sorted copy, so products keeps the order it was bound in.
+     */
+    private fun showProducts() {
+        val rows: MutableList<LinkedSeriesVo> = when (currentOrder) {
+            SortOrder.AS_BOUND -> products
+            SortOrder.PRICE_ASCENDING ->
+                products.sortedBy { priceInCents(it) }.toMutableList()
+            SortOrder.PRICE_DESCENDING ->
+                products.sortedByDescending { priceInCents(it) }.toMutableList()
+        }
+        productAdapter.setNewData(rows)
+    }
+
+    /**
+     * The number behind both the displayed price and the price orders, so the two always agree.
+     */
+    private fun priceInCents(item: LinkedSeriesVo): Int {
+        return item.price_min.toInt()
     }
 
     /**
